Episode rows only show their day and month when the feed date looks exactly like "2019-03-05T10:00:00+0100". Dates written in other common ISO 8601 forms, such as with a trailing "Z" for UTC or with milliseconds ("2019-03-05T10:00:00.250+0100"), are rejected. Those rows then show an empty date and an exception is logged every time they are bound. The episode list should show the day and month for these forms too, exactly as it does for the current one. It should still fall back to empty texts when a date really cannot be read.

Today bind reads the episode date with a single SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ssZ". Its comment says the date needs a numeric zone offset right after the seconds. When parse throws, the catch block logs the exception through Logger.e and blanks dayText and monthText. So any date that strays from that one shape costs the row its date. Because bind runs every time a row is recycled, the same exception is logged again whenever that row scrolls into view.

There are two shapes that ISO 8601 producers commonly emit and that the pattern cannot match. The first has fractional seconds, where ".250" sits after the seconds and the "Z" pattern letter has no chance to read an offset. The second ends in the letter Z as the UTC designator instead of "+0000". The pattern letter Z expects an RFC 822 style offset, so the bare letter is not what it is built for. Offsets written with a colon, "+01:00", are a third case. Whether the current parser tolerates them depends on the platform's implementation, and I would rather not rely on that.

I considered switching to the ISO pattern letter X, which reads "Z", "+01" and "+01:00" directly. It is not available on older Android releases' SimpleDateFormat, though, and this code targets the support library, so it probably still runs on those releases. A small normalising step followed by a short list of explicit patterns works everywhere and keeps the existing pattern as the first choice. That way today's dates parse exactly as before.

The plan is a private static helper, parseDate, that bind calls in place of the inline parse. It trims the value. It rewrites a trailing "Z" into "+0000". It drops the colon from an offset whose sign sits six characters from the end and whose colon sits three from the end. Then it tries a DATE_PATTERNS array in order: the current pattern first, then the same pattern with ".SSS" before the zone. The first pattern that parses wins. If none does, the last ParseException is rethrown, so the existing catch block still logs and blanks the texts. The formatting of day and month with "dd" and "MMM" in the default locale stays as it is. The comment above the parse has to change, because it would otherwise still claim that only a numeric offset is accepted.

Some examples. "2019-03-05T10:00:00+0100" parses with the first pattern, today and afterwards, so nothing changes for feeds that already work. "2019-03-05T09:00:00Z" fails today and leaves both texts empty. Afterwards it becomes "2019-03-05T09:00:00+0000", parses with the first pattern, and shows "05" and the short name of March for a device in a zone where that instant is still the 5th. "2019-03-05T10:00:00.250+0100" fails today. Afterwards the first pattern still fails at the dot, and the second pattern accepts it.

There are edge cases. A null date still ends in the same catch block, because trim throws NullPointerException, just as parse did on null before. A string too short to carry an offset skips the colon rewrite, since the length is checked first. A value with no zone at all is still rejected by both patterns, which matches today's behaviour. Only one Z is stripped, and only at the very end, so nothing earlier in the string is touched. The default-locale SimpleDateFormat constructor is kept for parsing, as before. The patterns are purely numeric apart from the literal T, so this choice does not change results for existing dates. Each attempt builds its own SimpleDateFormat, as the current code does, which keeps the helper free of shared mutable formatter state.

Outside this class nothing has to change. The adapter builds the holder with the presenter and view and calls bind with a Podcast. Neither signature moves, and the new helper and pattern array are private. The only new import is java.text.ParseException, which the helper declares and rethrows.

A test of parseDate should check four things. The current form and the new forms must give the same instant when they describe the same moment: "2019-03-05T09:00:00Z", "2019-03-05T09:00:00+0000" and "2019-03-05T10:00:00+01:00". The milliseconds form must keep its milliseconds. A value with no zone, or plain garbage, must still throw ParseException. Null must throw, so that bind's catch block still clears dayText and monthText.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +41,14 @@
     private ImageView manageButton;
     private ImageView playButton;
     private DownloadImage downloadImage;
+
+    // Patterns tried in order when reading an episode date, after parseDate has turned a trailing
+    // "Z" into "+0000" and removed the colon from an offset such as "+01:00". The first one is the
+    // form episode dates have always used.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    };
 
 
     public PodcastHolder(ShowContract.Presenter showPresenter, View view) {
@@ -111,9 +120,9 @@
         itemView.setTag(podcast);
 
         try {
-            // The date needs a numeric zone offset after the seconds. If parsing fails, the error
-            // is logged and the day and month texts are emptied.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(podcast.date);
+            // The date may end in a numeric offset, "+01:00" or "Z", with or without milliseconds.
+            // If parsing fails, the error is logged and the day and month texts are emptied.
+            Date date = parseDate(podcast.date);
             // "dd" gives a two-digit day and "MMM" a short month name in the device's language.
             String day = new SimpleDateFormat("dd", Locale.getDefault()).format(date);
             String month = new SimpleDateFormat("MMM", Locale.getDefault()).format(date);
@@ -151,4 +160,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads an ISO 8601 episode date. A trailing "Z" is read as UTC and a colon inside the zone
+     * offset is ignored; then each of DATE_PATTERNS is tried in order. Throws the last
+     * ParseException when none of them matches.
+     */
+    private static Date parseDate(String raw) throws ParseException {
+        String value = raw.trim();
+        int length = value.length();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        ParseException last = null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
